The rewards tests mostly confirm that the expected record shows up, and hardly notice when a wrong one is shown or changed. A task or payout belonging to somebody else could leak in, a refused stake could still cost quota, and a clock-in could mark other players' stakes, all without a failing test. These cases should be caught. The tests should also cover a stake that is still there when the game is reopened, and a second attempt with the right password after a refusal. This is money, so all existing checks must stay.

All but one of the tests in this class follow money through two features, the equity rewards and the clock-in game. What they have in common is that they look for the record they expect and stop there. That proves the right thing happens, but it says little about whether something wrong happens next to it. For screens and requests that deal with payouts and stakes, the second question matters as much as the first.

The refused stake shows this best. The test enters 111111, waits for the toast 操作密码错误 and then checks that clock_stakes has 4 rows. A server that deducts the quota first and checks the password afterwards would pass, because it stores no stake and still shows the toast. The consumer would lose money on a refusal and the test would stay green. Reading public_left before and after closes that gap.

I compare the quota with its own earlier value instead of writing down a starting amount. The test only needs to say that a refusal costs nothing, and a before and after comparison says exactly that. If public_left changes by any amount under a refused stake, the new assertion fails, whereas the present row count still reads 4 and passes. The row count stays as it is, since it covers the other half of the refusal.

The successful stake has the opposite gap. It checks the share label, the sign-up label and the value 127.50 in the users row, but it never looks at the stake itself. Suppose the consumer has no stake in round 160703 beforehand, and the server charges the quota and returns good labels but stores nothing. The present assertions all pass. With the new ones, the expected count is 1 and the actual count is 0, so the test fails.

For that check I count the consumer's stakes in round 160703 before and after, so the test does not depend on how many there were at the start. I also check that none of them has is_clock set to 1, because a stake that has just been placed must not count as clocked in. I deliberately do not demand a literal 0 there. What matters to the game is that the stake is not marked, not how the server spells the unmarked state.

Clocking in needs a check on the other players. The test polls until the consumer's single row for round 160702 has is_clock 1. An update that filters on c_id but forgets u_id satisfies this condition too, because it marks the consumer's row along with everybody else's. If another player's row in that round holds is_clock 0, it would silently become 1. Comparing the other players' stakes before and after exposes this, provided such an unclocked row exists. The sign-up label 1人已打卡/1人未打卡 suggests there probably is one.

The snapshot of the other players' stakes has to consist of plain values. If I kept the row objects returned by the store, and the store updates rows in place, the before list would change together with the after list and the comparison would always succeed. So each row is reduced to a list of u_id, c_id, joint_amount and is_clock. I leave reward_amount and loss_amount out, because a server may legitimately recalculate those when somebody joins or clocks in, and this test should not forbid that.

On the rewards side, the first test inserts one task and one payout, both keyed B-TODAY. I add a second task dated today that belongs to another u_id. It has the same open state and the same total_money of 50 as the consumer's task. If tasks were selected by date alone, today's list would hold at least two rows, and the wait for exactly one row would never be satisfied. The figures 330.00, 320 and 200 are now checked with the foreign task present as well.

The payout screen gets a similar neighbour, a payout of 7 keyed B-STRANGER. The screen must list only the payout of 10 that belongs to B-TODAY, so a query that ignores o_dh returns more than one row and the wait fails. I insert this payout late, just before the task row is clicked. The summary figures may be computed from payouts, and at that point they have already been compared, so the extra row cannot disturb them.

Both additions rest on the stand-in server filtering tasks by u_id and payouts by o_dh. The comment on the finished list says it shows the consumer's finished tasks, and the comment on the payout row says it is keyed by o_dh, so this is probably how it works. It still has to be confirmed by running the test. If a filter turns out to be missing in the stand-in, that is where the fix belongs, and the assertion should not be weakened to suit it.

Two flows are missing altogether. The first is leaving the game and coming back. The present test reads the labels on the screen where the stake was placed, so labels that the activity merely updates locally would be enough. Opening the game a second time forces a fresh screen. It must show 瓜分份额 1 and 2人已报名 again. The store must hold 5 stakes, one more than the 4 in the refusal test, and the quota must not move between the two visits.

The second flow is a retry after a mistyped password, which is an ordinary thing for a user to do. I keep it on the same screen, because a stake button that stays disabled or a prompt that does not open again would only show up there. After 111111 is refused and the right password is entered, the quota must be 127.50, the same value as after a clean stake, and there must be 5 stakes. If the refusal had been charged as well, the quota would be lower. This relies on the password helper working on a freshly opened prompt, which is probably the case but needs a run.

Three tests now place a successful stake, so pressing view_confirm, entering the password and waiting for the share label move into one private helper. The wait belongs inside it, because each caller reads the store straight afterwards and must not race the request. Reading the quota, the consumer's stakes in a round and the other players' stakes also become small private functions, since several tests need the same queries. The clock-in wait then uses the same query as the new count and keeps its single(), so a duplicate row still fails.

I considered putting all of this into one long test that stakes, reopens, mistypes and clocks in. That would save some setup, but a failure in an early step would hide the later ones, and the clock-in case needs a stake in round 160702 while the others play in 160703. Separate tests with names that state the rule fit this class better. No existing assertion goes away, and the expected values in those that remain do not change.

@@ -23,7 +23,11 @@
 import server.Store
 import java.time.LocalDate
 
-/** Job 27: equity rewards down to one task's payouts, rebate tasks, and the clock-in game. */
+/**
+ * Job 27: equity rewards down to one task's payouts, rebate tasks, and the clock-in game.
+ *
+ * Besides the expected record, the money tests check that nobody else's record is shown or changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardsTest {
     /**
@@ -42,11 +46,34 @@
      */
     private fun rows(list: RecyclerView) = WalletSteps.size(list)
 
+    /**
+     * The consumer's general quota as the server holds it, whatever a screen shows.
+     */
+    private fun quota() = server.store.byId("users", AppStart.CONSUMER)["public_left"]
+
+    /**
+     * The consumer's stored stakes in one round.
+     */
+    private fun ownStakes(round: String) =
+        server.store.where("clock_stakes") { it["u_id"] == AppStart.CONSUMER && it["c_id"] == round }
+
+    /**
+     * Everybody else's stakes, copied to plain values so that a list taken before a request does
+     * not change along with the store.
+     */
+    private fun othersStakes() =
+        server.store.where("clock_stakes") { it["u_id"] != AppStart.CONSUMER }
+            .map { listOf(it["u_id"], it["c_id"], it["joint_amount"], it["is_clock"]) }
+
     @Test
     fun todaysRewardTaskIsFollowedToItsPayouts() {
         // LocalDate.toString gives yyyy-MM-dd, the date prefix the inserted create_time and
         // createtime values need to land on today's entry.
         val today = LocalDate.now().toString()
+        // Somebody else's open task of the same day: it must count neither in the figures nor in
+        // today's task list.
+        server.store.insert("user_bonus_tasks", Store.row("u_id", "stranger", "o_dh", "B-STRANGER", "task_zt", "0",
+            "create_time", "$today 08:30:00", "total_money", "50", "send_money", "7", "send_count", "1"))
         // The o_dh B-TODAY ties this task row to the payout row inserted next.
         server.store.insert("user_bonus_tasks", Store.row("u_id", AppStart.CONSUMER, "o_dh", "B-TODAY", "task_zt", "0",
             "create_time", "$today 08:00:00", "total_money", "50", "send_money", "10", "send_count", "1"))
@@ -72,6 +99,9 @@
         val tasks = AppStart.next(rewards, UserDividendsNextActivity::class.java)
         val list = tasks.findViewById<RecyclerView>(R.id.recycler)
         Backend.waitUntil { rows(list) == 1 }
+        // A payout of the other task, which the payout screen must leave out. It is inserted only
+        // now, when the figures on the rewards screen have already been compared.
+        server.store.insert("bonus_details", Store.row("o_dh", "B-STRANGER", "type_name", "权益奖励", "amount", "7", "createtime", "$today 09:30:00"))
         WalletSteps.clickRow(list, 0)
         val payouts = AppStart.next(tasks, UserDividendsDetailActivity::class.java)
         val detail = payouts.findViewById<RecyclerView>(R.id.recycler)
@@ -108,23 +138,52 @@
         return game
     }
 
+    /**
+     * Stakes with the correct password and returns once the screen shows the share, so the store
+     * can be read straight afterwards.
+     */
+    private fun placeStake(game: GameActiveActivity) {
+        game.findViewById<View>(R.id.view_confirm).performClick()
+        WalletSteps.enterPayPassword()
+        Backend.waitUntil { game.text(R.id.tv_tip_money) == "瓜分份额 1" }
+    }
+
     @Test
     fun aStakeIsPaidFromTheGeneralQuota() {
         val game = game()
         // Sign-up counts before the stake is placed.
         assertEquals("1人已打卡/1人未打卡", game.text(R.id.tv_people))
-        game.findViewById<View>(R.id.view_confirm).performClick()
-        WalletSteps.enterPayPassword()
+        val ownBefore = ownStakes("160703").size
+        val othersBefore = othersStakes()
         // After the correct password the stake gives one share, and the sign-ups go from 1 to 2
         // people.
-        Backend.waitUntil { game.text(R.id.tv_tip_money) == "瓜分份额 1" }
+        placeStake(game)
         assertEquals("2人已报名", game.text(R.id.tv_bottom))
         // The stake's cost is checked on the server's users row.
-        assertEquals("127.50", server.store.byId("users", AppStart.CONSUMER)["public_left"])
+        assertEquals("127.50", quota())
+        // One stake is stored for the round on screen, and it does not count as clocked in yet.
+        val own = ownStakes("160703")
+        assertEquals(ownBefore + 1, own.size)
+        assertEquals(0, own.count { it["is_clock"] == "1" })
+        assertEquals(othersBefore, othersStakes())
+    }
+
+    @Test
+    fun aPlacedStakeIsStillShownWhenTheGameIsReopened() {
+        placeStake(game())
+        val quotaAfterStake = quota()
+        // A second visit from the home screen, so the labels cannot be left over from the stake.
+        val reopened = game()
+        Backend.waitUntil { reopened.text(R.id.tv_tip_money) == "瓜分份额 1" }
+        assertEquals("2人已报名", reopened.text(R.id.tv_bottom))
+        // Looking again neither stores nor charges a second stake.
+        assertEquals(5, server.store.table("clock_stakes").size)
+        assertEquals(quotaAfterStake, quota())
     }
 
     @Test
     fun aStakeWithAWrongPasswordIsRefused() {
+        val quotaBefore = quota()
         val game = game()
         game.findViewById<View>(R.id.view_confirm).performClick()
         // 111111 differs from the 123456 set in start(), so the server refuses the stake.
@@ -132,6 +191,21 @@
         WalletSteps.waitForToast("操作密码错误")
         // Counting the stake rows shows whether the refused stake was stored anyway.
         assertEquals(4, server.store.table("clock_stakes").size)
+        // A refusal must not cost anything either.
+        assertEquals(quotaBefore, quota())
+    }
+
+    @Test
+    fun aRefusedStakeCanBeRetriedWithTheRightPassword() {
+        val game = game()
+        game.findViewById<View>(R.id.view_confirm).performClick()
+        WalletSteps.enterPayPassword("111111")
+        WalletSteps.waitForToast("操作密码错误")
+        // The same screen has to accept the second attempt.
+        placeStake(game)
+        // Only the accepted attempt is charged and stored.
+        assertEquals("127.50", quota())
+        assertEquals(5, server.store.table("clock_stakes").size)
     }
 
     @Test
@@ -141,9 +215,15 @@
             "create_time", "2026-12-15 10:00:00", "is_clock", "0", "reward_amount", "0", "loss_amount", "0"))
         // The screen is expected to show round 160702, the round this stake belongs to.
         val game = game("160702")
+        val stakesBefore = server.store.table("clock_stakes").size
+        val othersBefore = othersStakes()
         game.findViewById<View>(R.id.btn_clock).performClick()
         // Polls the store until the consumer's one row for this round reads is_clock 1; single()
         // needs exactly one matching row.
-        Backend.waitUntil { server.store.where("clock_stakes") { it["u_id"] == AppStart.CONSUMER && it["c_id"] == "160702" }.single()["is_clock"] == "1" }
+        Backend.waitUntil { ownStakes("160702").single()["is_clock"] == "1" }
+        // Clocking in marks the consumer's stake alone: no other player's row changes, and no row
+        // is added.
+        assertEquals(othersBefore, othersStakes())
+        assertEquals(stakesBefore, server.store.table("clock_stakes").size)
     }
 }
